Error messages, menu titles and custom labels that arrive in US English are only shown in the device's language when they equal the app's own US text apart from letter case. A stray space around the text, a doubled or non-breaking space, a line break or a curly apostrophe leaves the resident reading English. Please have such text recognised and shown in the app's own localized wording. For error messages, a missing or extra final period should not matter either. Anything that is translated today must give the same result, and a customer's own label wording must still be left alone.

The three resource-based methods, translateErrorMessage, translateMenuItem and translateCustomLabel, do one job. Each builds a US Context, goes through a list of resource ids, reads the US text of each one and, when it equals the input, returns the same resource through the caller's Context. The only tolerance is in equalsIgnoreCase. Any other difference, however slight, means the resident sees English in an otherwise localized screen.

The comparison is stricter than the code around it suggests. In translateMenuItem the title is trimmed into locMenuItem, and the US text of each candidate is trimmed too, yet the test is made against menuItem, the argument as it came in. So a title with one trailing space can never match, although both sides have been cleaned up just before. The error and label methods compare against errMessage and customLabel in the same way.

Take a custom label " On Hold " and suppose a candidate's US text is "On Hold". Under the present lines "On Hold".equalsIgnoreCase(" On Hold ") is false for that candidate, the loop runs out, and the resident gets the English "On Hold". With the trimmed value passed to the search, the same candidate is equal at once and its localized text comes back.

Padding is only part of it. These strings probably originate on a server, and some will have been typed or pasted by people, so doubled spaces, non-breaking spaces, line breaks and typographic quote marks are all plausible. None of them changes what the text says. I want these evened out on both sides before comparing, because I can't assume that the resource text is the tidy side.

The final period needs more thought. For an error message, "Account locked" and "Account locked." are the same message, and a sentence losing or gaining its period is an easy difference to pick up. For a short menu title or status label, a period is unusual enough that it may be deliberate, and the custom label method promises to leave a customer's own labels alone. So I make that tolerance an argument, true for error messages and false for the other two.

As a second example, suppose a candidate's US text is "Account locked." and the input is "Account  locked", with two spaces and no period. Today the two are unequal and the input goes back in English. With the new rule both sides become "Account locked", so that candidate is used and the resident reads its localized text, with whatever punctuation the resource has.

The main risk is changing a result that is right today. If I simply swapped the comparison for a looser one, an earlier candidate that matches loosely could beat a later one that matches exactly, and a message translated correctly now would turn into another. The search therefore keeps looking for the strict match through the whole list and only remembers the first close match on the way. A strict match returns immediately, as it does now, and the close one is used only when the list is exhausted.

That ordering also keeps ties predictable. Two candidates that are equal apart from case still resolve to the earlier one. Two candidates that are merely close also resolve to the earlier one, because the remembered id is set once and not overwritten. I use zero for "nothing remembered", since Android never hands out zero as a valid resource id.

I could put the looser comparison into each of the three loops, but the strict-then-close logic is subtle enough that three copies would drift apart. The loops already differ only in variable names, so one private method, findLocalizedText, can hold the search and return null when nothing fits. Each public method then keeps its own fallback value and its own catch block. An exception raised while resources are read still reaches that catch, so a failure still gives back the argument as passed.

Fuzzy matching by edit distance would catch typos too, but it is the wrong tool here. Short labels and titles can be one or two letters apart and mean different things, and a wrong translation is worse than an English one. A fixed, small set of differences is something a maintainer can state in one sentence and check by reading.

One corner needs a guard. String.trim does not remove a non-breaking space, so an input made only of those passes the non-empty check and then normalizes to nothing, and an error message of a single period does the same. If some resource happened to have empty US text, both would match it. I only accept a close match when the normalized input is non-empty. I also leave a trailing run of periods alone, so "Please wait..." is not treated as the same text as "Please wait.".

There is one effect that people on US English devices may notice too. Text that now matches closely is replaced by the app's own resource text, so its spacing, quotes or final period may shift slightly to the resource's form. That is what the request asks for, and it's harmless for display. The callers I know of pass the result on as messages, titles or labels; whether any of them later compares a label with the raw server text still has to be checked, though a localized result would already upset such a comparison today.

The comments need to follow. The file's opening description says the first hit is returned and that only case is ignored, and the notes above the error and menu lists say the earliest match wins. All three would be misleading once a strict match can beat an earlier close one. The autopay label reaches translateCustomLabel after translateContent has already had its turn, and that path needs nothing new, because the public signatures stay as they are.

A test should run with a non-English Context and use real resource texts as its source, so it doesn't depend on wording. For one id per method it should feed the US text as is, padded, with a doubled space, and with a non-breaking space, and expect the localized string each time. It should toggle the final period and expect a translation for an error message but unchanged text for a label. It should also check that unknown text still comes back trimmed, and that with two candidates differing only by spacing the strictly equal one wins even when it stands later in the list; that last case probably needs a stubbed Context.

@@ -3,7 +3,9 @@
  * language, and separately looks text up in a per-resident translation table. The error message,
  * menu item and custom label methods share one approach. Each builds a Context forced to
  * Locale.US, walks a fixed list of resource ids and compares each resource's US text with the
- * input, ignoring case. On the first hit it returns that same resource resolved through the
+ * input, ignoring case. If no resource is equal in that way, the first one that differs only in
+ * spacing or in the style of its quote marks is taken; for error messages a final period is
+ * ignored as well. The resource that was found is returned as resolved through the
  * caller's own Context. Input that matches nothing comes back trimmed, and any exception returns
  * the input unchanged. translateContent instead looks the trimmed text up in the map held by the
  * resident profile.
@@ -30,8 +32,9 @@
         // resource.
         String locErrMsg = errMessage;
 
-        // Candidate resources in search order. The first id whose US text matches wins, so if two
-        // entries share the same US text, the earlier one is returned.
+        // Candidate resources in search order. If two entries share the same US text, the earlier
+        // one is returned. An entry that is equal apart from case wins over one that is only a
+        // close match, even if the close match comes first.
         int[] ids = {
                 R.string.err_msg_general
                 ,R.string.err_msg_general_try_again
@@ -93,23 +96,11 @@
             // Blank or whitespace-only input skips the search and returns the empty trimmed
             // string.
             if (locErrMsg.length() > 0) {
-                // Use the US Locale as the reference Locale.
-                android.content.res.Configuration config = new android.content.res.Configuration(context.getResources().getConfiguration());
-                config.setLocale(Locale.US);
-                Context defaultLocaleContext = context.createConfigurationContext(config);
-
-                if (defaultLocaleContext != null) {
-                    for (int resid : ids) {
-                        // The US translation of this error message.
-                        String defaultLocaleErrMsg = defaultLocaleContext.getText(resid).toString().trim();
-
-                        // Test as case insensitive.
-                        if (defaultLocaleErrMsg.equalsIgnoreCase(errMessage)) {
-                            // We found a reference resource with an identical string.
-                            locErrMsg = context.getString(resid);
-                            break;
-                        }
-                    }
+                // Messages are sentences, so a missing or extra final period is ignored.
+                String translation = findLocalizedText(context, ids, locErrMsg, true);
+
+                if (translation != null) {
+                    locErrMsg = translation;
                 }
             }
         }
@@ -130,7 +121,8 @@
         // the trimmed title, and a failure gives the title as passed.
         String locMenuItem = menuItem;
 
-        // Menu titles in search order, with the earliest matching entry winning.
+        // Menu titles in search order, with the earliest matching entry winning. As for error
+        // messages, a close match is used only if no entry is equal apart from case.
         int[] ids = {
                 R.string.menu_payments
                 ,R.string.menu_payments_one_time
@@ -196,24 +188,11 @@
             locMenuItem = locMenuItem.trim();
 
             if (locMenuItem.length() > 0) {
-                // Use the US Locale as the reference Locale.
-                android.content.res.Configuration config = new android.content.res.Configuration(context.getResources().getConfiguration());
-                config.setLocale(Locale.US);
-                // A new US Context is built on every call; nothing is cached between calls.
-                Context defaultLocaleContext = context.createConfigurationContext(config);
-
-                if (defaultLocaleContext != null) {
-                    for (int resid : ids) {
-                        // The US translation of this menu item.
-                        String defaultLocaleMenuItem = defaultLocaleContext.getText(resid).toString().trim();
-
-                        // Test as case insensitive.
-                        if (defaultLocaleMenuItem.equalsIgnoreCase(menuItem)) {
-                            // We found a reference resource with an identical string.
-                            locMenuItem = context.getString(resid);
-                            break;
-                        }
-                    }
+                // A period at the end of a title may be deliberate, so it has to match.
+                String translation = findLocalizedText(context, ids, locMenuItem, false);
+
+                if (translation != null) {
+                    locMenuItem = translation;
                 }
             }
         }
@@ -267,23 +246,12 @@
 
             // isEmpty gives the same check that length() > 0 gives in the other two methods.
             if (!locCustomLabel.isEmpty()) {
-                // Use the US Locale as the reference Locale.
-                android.content.res.Configuration config = new android.content.res.Configuration(context.getResources().getConfiguration());
-                config.setLocale(Locale.US);
-                Context defaultLocaleContext = context.createConfigurationContext(config);
-
-                if (defaultLocaleContext != null) {
-                    for (int resid : ids) {
-                        // The US translation of this custom label.
-                        String defaultLocaleCustomLabel = defaultLocaleContext.getText(resid).toString().trim();
-
-                        // Test as case insensitive.
-                        if (defaultLocaleCustomLabel.equalsIgnoreCase(customLabel)) {
-                            // We found a reference resource with an identical string.
-                            locCustomLabel = context.getString(resid);
-                            break;
-                        }
-                    }
+                // Only spacing and quote marks may differ. Any other difference, a final period
+                // included, is taken as the customer's own wording and left alone.
+                String translation = findLocalizedText(context, ids, locCustomLabel, false);
+
+                if (translation != null) {
+                    locCustomLabel = translation;
                 }
             }
         }
@@ -293,6 +261,70 @@
         }
 
         return locCustomLabel;
+    }
+
+
+    /**
+     * Returns the localized text of the resource whose US text matches the given text, or null if
+     * there is none. A resource that is equal apart from case always wins. Otherwise the first
+     * close match, as defined by normalizeForMatch, is used.
+     */
+    private static String findLocalizedText(Context context, int[] ids, String text, boolean ignoreFinalPeriod) {
+        // Use the US Locale as the reference Locale.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.US);
+        // A new US Context is built on every call; nothing is cached between calls.
+        Context defaultLocaleContext = context.createConfigurationContext(config);
+
+        if (defaultLocaleContext == null) {
+            return null;
+        }
+
+        String normalizedText = normalizeForMatch(text, ignoreFinalPeriod);
+        // Zero is never a valid resource id, so it stands for no close match.
+        int closeMatchId = 0;
+
+        for (int resid : ids) {
+            // The US translation of this resource.
+            String defaultLocaleText = defaultLocaleContext.getText(resid).toString().trim();
+
+            // Test as case insensitive.
+            if (defaultLocaleText.equalsIgnoreCase(text)) {
+                // We found a reference resource with an identical string.
+                return context.getString(resid);
+            }
+
+            // Remember the first close match, but keep looking for an identical string.
+            if (closeMatchId == 0 && !normalizedText.isEmpty()
+                    && normalizeForMatch(defaultLocaleText, ignoreFinalPeriod).equalsIgnoreCase(normalizedText)) {
+                closeMatchId = resid;
+            }
+        }
+
+        return closeMatchId != 0 ? context.getString(closeMatchId) : null;
+    }
+
+
+    /**
+     * Evens out spacing and quote marks, and optionally drops a single final period, so that two
+     * spellings of the same text compare as equal. The result is for comparing only.
+     */
+    private static String normalizeForMatch(String text, boolean ignoreFinalPeriod) {
+        // Non-breaking spaces are replaced first because trim() does not remove them.
+        String normalized = text.replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .trim();
+
+        // An ellipsis written as periods is left alone.
+        if (ignoreFinalPeriod && normalized.endsWith(".") && !normalized.endsWith("..")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+
+        return normalized;
     }
 
 
